The check that a viewer in a room gets no fan board notification passes just as well if the app never shows that notification to anyone, or drops the test's push for some other reason. Please also cover the opposite situation: a logged-in user with no room open must be shown the same push. Otherwise the silence inside a room proves very little.

The present test joins "Speedrun practice", builds a Bundle with the type FanBoardNewPostFcmEvent, the title "Fan board" and the body "A new post", hands it to a newly created FCMService, and then loops over the posted notifications asserting that none carries that title. This is a purely negative check. When the list of notifications is empty the loop body never runs, so the test is green whether the app held the push back because a room is open or simply did nothing with it.

Two inputs show the gap. With the data as it stands and an app that suppresses the push in a room, the list has no "Fan board" entry and the test passes, as it should. If the type string no longer matched anything the service handles, the list would have no such entry either, and the test would still pass. With a counterpart outside a room, the first input has to produce a notification titled "Fan board", while the second leaves the list without one and fails the positive assertion.

The counterpart is only worth something if both tests send exactly the same push, so I want the delivery in one shared static helper instead of a second copy of the Bundle that could drift. The settle of 1500 goes with it, so both tests wait equally long before they look. The negative loop and its assertNotEquals stay as they are, because that check is right in itself and only lacks a partner. I could instead leave the room at the end of the existing test and push again, but that would mix in whatever the exit flow does to the entered-room state. A separate test that never joins anything differs from the first mainly in the one condition that matters.

The room state needs care. The existing test clears enteredRoomCache because earlier tests leave rooms in it, and the suppression probably consults that cache, so the new test has to clear it too or it could fail depending on test order. I also assert that no live room fragment is open before the push goes out, so the precondition is stated and not assumed. The user logs in as in the existing test, under an id of its own, and since it enters no room there is no participant to take off the server afterwards.

For the positive check I walk the notifications and remember whether any has the title, since the app may post others beside it. I compare through String.valueOf, so an unrelated notification without a title cannot break the search. What remains to be checked is that the app really posts this push while its main screen is in front; the existing test's premise implies that it does, and if it does not, the new test brings that to light. No new import is needed.

@@ -564,14 +564,7 @@
         // Cleared so that the repository's entered-room cache holds only the room this test joins.
         LiveRoomRepository2.enteredRoomCache.clear(); // rooms earlier tests left
         joinFromCard(activity, "Speedrun practice");
-        Bundle data = new Bundle();
-        data.putString("type", "FanBoardNewPostFcmEvent");
-        data.putString("title", "Fan board");
-        data.putString("body", "A new post");
-        // Delivers a fan board push straight to a newly created FCMService, in the form a
-        // messaging message takes.
-        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        Phone.settle(1500);
+        pushFanBoardPost();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the viewer is in a room, no posted notification may carry the push's title.
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
@@ -580,4 +573,33 @@
         // Ida is taken off the room's participants, so later tests find the room as before.
         room("Speedrun practice").participants.remove(ida.userId);
     }
+
+    /**
+     * Delivers a fan board push straight to a newly created FCMService, in the form a messaging
+     * message takes, then lets the app settle.
+     */
+    static void pushFanBoardPost() {
+        Bundle data = new Bundle();
+        data.putString("type", "FanBoardNewPostFcmEvent");
+        data.putString("title", "Fan board");
+        data.putString("body", "A new post");
+        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        Phone.settle(1500);
+    }
+
+    @Test
+    public void aUserOutsideARoomIsShownTheFanBoardPush() {
+        MainActivity activity = launch(null);
+        logIn(activity, "oda");
+        LiveRoomRepository2.enteredRoomCache.clear(); // rooms earlier tests left
+        assertEquals(null, MainActivity.liveRoomFragmentOf(activity));
+        pushFanBoardPost();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same push that stays silent in a room must be posted here, beside whatever else is.
+        boolean posted = false;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if ("Fan board".equals(String.valueOf(shadowOf(shown).getContentTitle()))) posted = true;
+        }
+        assertTrue("the push shows outside a room", posted);
+    }
 }
